In an order-detail row, the title side takes as much width as it wants before the value is measured. A long title or subtitle can therefore leave the value with no width at all, and a subtitle that fills its line pushes the arrow out, so a clickable row no longer looks clickable. Title, subtitle, arrow and value should all stay visible however long the texts are. By default the title side should stop at two thirds of the width offered to it, and callers should be able to change that share through `titleMaxFraction`. Short rows must look as they do now.

The row has two sides: a title group on the left, holding the title, an optional subtitle and an arrow, and the value on the right. The title group is a plain `Row` whose only modifier is an 8dp end padding. It carries no weight, so the surrounding `Row` measures it before any weighted child and offers it the full content width. Nothing limits what it takes.

The String overload gives its value a weight with `fill = false`, and the comment there says that a long value wraps within the leftover width. That works when the value is the long part. When the title side is the long part, the leftover width can be zero, and the value, which is the reason the row exists, has nowhere to go.

The same problem occurs inside the title group. The title is measured first, then the subtitle and arrow group gets the remainder. Within that group the subtitle has no weight, so it is measured before the arrow that follows it. A subtitle that needs more than the remaining width takes all of it, and the arrow is measured with nothing left. Passing `onClick` is supposed to show the arrow, so a clickable row then loses its only visual hint.

An example makes this concrete. Take a density of 1 and a row with 336 px of content width, which is a 360 px row with the default 12dp padding on both sides. The title needs 60 px, the subtitle 300 px, the arrow 16 px and the value 50 px. Today the title group is offered 328 px after its end padding. The title takes 60, the spacing 2, and the subtitle wraps at the remaining 266. The arrow gets 0 px, and so does the value.

My first idea is to give the title group a weight as well. I reject it because a `Row` divides the remaining width between weighted children by ratio and does not hand on what a `fill = false` child leaves unused. A short title next to a long value would then waste space that the value uses today. That would harm the case that already works.

Measuring the value first would be more exact, since the title side could then take precisely what is left. However, the slot overload accepts arbitrary content with a `RowScope` receiver, so callers may rely on `weight` there or emit several children that `SpaceBetween` spreads out. Asking that content for intrinsic widths is also risky, because some composables, such as lazy lists, do not support intrinsic measurement. I therefore leave the outer `Row` and the slot alone and limit only the title side, whose children are all known.

The limit is a share of the width offered to the title group, two thirds by default. This has a cost: a title that needs more than that share now wraps even if the value is very short. That is why the share is a parameter, `titleMaxFraction`, on both overloads. A screen with long titles and tiny values can pass `1f` and give the title side all the width again, accepting that the value may then be squeezed. The parameter goes last in both signatures, so existing positional and named calls keep compiling.

Inside the limit, the title and the subtitle group have to share. I replace the inner `Row` with a small private layout that asks both children for their maximum intrinsic width. The subtitle group may use its natural width, but no more than the larger of half the available width and whatever the title does not need. The title gets the rest. One expression covers every case: if both fit, both keep their natural width; if one is short, the other gets the surplus; if both are long, they split evenly.

With the same example, the limit is 328 times two thirds, rounded to 219 px, and 217 px remain after the spacing. The subtitle group wants 316 px; half of 217 is 108, and 217 minus the title's 60 is 157, so the group gets 157. The title keeps its 60 px. The title group is 219 px wide, plus 8 px of padding, which leaves 109 px for a value that needs 50.

A short row should not move. With a 60 px title, a 40 px subtitle and the 16 px arrow, the subtitle group wants 56 px and is allowed up to 157, so it gets 56. The title group comes out at 60 + 2 + 56 = 118 px, the same as the plain `Row` produces today. I keep the 2dp spacing even when the subtitle group is empty, because `spacedBy` also adds it there, and I use `Alignment.CenterVertically.align` so that vertical rounding matches what a `Row` does.

The arrow needs one more step. Limiting the group's width does not help if the subtitle still takes all of it, so the subtitle gets `weight(1f, fill = false)` within its own `Row`. The arrow is then measured first and the subtitle wraps in what remains, which is 141 px in the example. Because `fill` is false, a short subtitle stays at its natural width and the clickable area does not grow.

Some boundary cases need care. A parent that scrolls horizontally can offer infinite width, and multiplying that by a fraction is meaningless, so both children are measured without a width limit in that case. The fraction is clamped to the range 0 to 1, so an odd argument cannot make the title group wider than the row. The width left after the spacing is kept at zero or above, so the child constraints never become negative. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

One limitation remains. If an ancestor sizes the row by intrinsic height, the default intrinsics of `Layout` run the same measuring code and apply the fraction to whatever width the outer `Row` passes down. That width may already be the natural width of the title group, so the reported height can be too large. I consider that acceptable for rows in a detail list, but any caller that uses `IntrinsicSize` on this row still has to be checked.

Tests should pin the widths down. A long subtitle with `onClick` set must leave the arrow at its full size and the value with non-zero width. A short row must keep its title group at the sum of its parts. A long title beside a long subtitle must split the available width evenly, give or take a pixel. A further case with `titleMaxFraction = 1f` should show that a title needing more than two thirds but less than the full width stays on one line, and a case inside a horizontally scrolling parent should measure without throwing.

@@ -3,6 +3,10 @@
  * value pushed to the far edge by SpaceBetween. The String overload wraps the value in a Text and
  * hands it to the slot overload, which owns all of the layout. Passing onClick both enables the
  * click area and shows the arrow; leaving it null makes that area inert and hides the arrow.
+ *
+ * The title side is measured before the value, so it is limited to titleMaxFraction of the width
+ * it is offered. Longer titles and subtitles wrap inside that limit. Pass 1f to lift the limit on
+ * rows whose titles are long and whose values are known to be short.
  */
 package ralvibex
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,10 @@
 import app.interaction.clickableHuajia as appClickable
 import com.netease.huajia.R as CommonR
 import app.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Leaves about a third of the row to the value, however long the title and subtitle are.
+private const val DefaultTitleMaxFraction = 2f / 3f
 
 /**
  * color and textStyle style only the value text, since the title always uses onSurface and
@@ -43,10 +52,11 @@
     textStyle: TextStyle = AppTheme.text.regular,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    titleMaxFraction: Float = DefaultTitleMaxFraction,
 ) {
     // The lambda runs in the outer Row's RowScope, which is why weight is available. With fill =
     // false, a long value shrinks and wraps within the leftover width but never claims more than
-    // it needs.
+    // it needs. A titleMaxFraction below 1 keeps that leftover width above zero.
     OrderParamItemRow(
         title = title,
         valueContent = {
@@ -61,6 +71,7 @@
         subtitle = subtitle,
         onClick = onClick,
         contentPadding = contentPadding,
+        titleMaxFraction = titleMaxFraction,
     )
 }
 
@@ -73,6 +84,7 @@
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     subtitleColor: Color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alphas.secondary),
+    titleMaxFraction: Float = DefaultTitleMaxFraction,
 ) {
     // Background comes before padding, so the surface color also fills the contentPadding area.
     Row(
@@ -85,10 +97,9 @@
     ) {
         // The 8dp end padding keeps a gap between the title group and the value, even when the
         // value is wide.
-        Row(
+        TitleGroupLayout(
+            maxFraction = titleMaxFraction,
             modifier = Modifier.padding(end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 title,
@@ -110,6 +121,9 @@
                 if (!subtitle.isNullOrBlank()) {
                     Text(
                         text = subtitle,
+                        // The weight makes the Row measure the arrow first, so a long subtitle
+                        // wraps instead of pushing the arrow out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = subtitleColor,
                         style = AppTheme.text.regular
                     )
@@ -128,3 +142,47 @@
         valueContent()
     }
 }
+
+/**
+ * Places the title and the subtitle/arrow group side by side, using at most [maxFraction] of the
+ * offered width. [content] must emit exactly these two children, in that order; the second one
+ * may be empty.
+ *
+ * When both do not fit, a child that needs less than half of the width keeps its natural width
+ * and the other one gets the rest. If both need more than half, they split the width evenly.
+ */
+@Composable
+private fun TitleGroupLayout(
+    maxFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, action) = measurables
+        val spacing = 2.dp.roundToPx()
+
+        var titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var actionConstraints = titleConstraints
+        // With unbounded width, as in a horizontally scrolling parent, there is nothing to share.
+        if (constraints.hasBoundedWidth) {
+            val groupWidth = (constraints.maxWidth * maxFraction.coerceIn(0f, 1f)).roundToInt()
+            val available = (groupWidth - spacing).coerceAtLeast(0)
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val actionWidth = action.maxIntrinsicWidth(constraints.maxHeight)
+            val actionMaxWidth = minOf(actionWidth, maxOf(available / 2, available - titleWidth))
+            titleConstraints = titleConstraints.copy(maxWidth = available - actionMaxWidth)
+            actionConstraints = actionConstraints.copy(maxWidth = actionMaxWidth)
+        }
+
+        val titlePlaceable = title.measure(titleConstraints)
+        val actionPlaceable = action.measure(actionConstraints)
+        val actionX = titlePlaceable.width + spacing
+        val height = maxOf(titlePlaceable.height, actionPlaceable.height)
+
+        layout(actionX + actionPlaceable.width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+        }
+    }
+}
